The search box on the screen for removing group members misses people it should find. Typing "david" does not find "David", a spelled-out Chinese nickname is found only when the typing starts at its first character, and initials such as "wxm" find nobody. In a large group this makes picking the right person slow. Search should ignore case, accept a spelling that begins at any character of the nickname, let each character be shortened to its first letters, and treat space-separated words as separate conditions in any order. A keyword of only spaces should show everyone.

The search on this screen lives entirely in filterData. For a keyword that is not empty it goes through list, takes each nickname, and keeps the member when name.indexOf finds the keyword or when the string from characterParser.getSelling starts with it. Both comparisons use the characters exactly as typed, and the second one is anchored at the beginning of the whole spelling. Those two facts account for nearly everything that is awkward about it.

Take a member whose nickname is "David" and the keyword "david". The first check returns -1 because the capital D differs. The parser probably passes Latin letters through as they are, so the second check compares "David" with "david" and fails as well. The member is dropped, although the person searching has typed the name correctly. Phone keyboards often capitalise the first letter on their own, so the reverse case is just as likely.

Now take the nickname 王小明, for which getSelling probably returns "wangxiaoming". The keyword "wangx" matches today, since the spelling starts with it. The keyword "xiaoming" does not: it isn't in the nickname as characters, and the spelling starts with "wang". Yet the given name is what people usually remember, particularly in a group where many share a family name. The keyword "wxm" fails for a similar reason, and initials are a very common way to look up a contact.

The obvious small fix is to lower-case both sides and swap startsWith for contains. I don't want that for the spelling. Contains would let a keyword begin in the middle of a character's spelling, so "ang" would find everyone called 王 or 张, which is noise on a screen whose purpose is to remove people. It would also do nothing for initials. What I need is to know where each character's spelling begins, and the joined string has lost that.

So I keep the spelling per character. For each member I hold the nickname in lower case, the joined spelling in lower case, and a list of syllables obtained by giving the parser one character at a time. A word then matches when it can be consumed by consecutive syllables starting at any position, each syllable giving at least its first letter. With 王小明 the syllables are probably "wang", "xiao" and "ming", so "xiaoming" matches from the second one, "wxm" takes one letter from each, and "wxiaom" mixes the two styles.

Taking as much as possible from each syllable and moving on is not enough. For 方刚, probably "fang" and "gang", the keyword "fangang" would lose "fang" to the first syllable and leave "ang", which the second cannot begin with. Giving back one letter leaves "gang", which fits. That is why matchesFrom tries the longest shared part first and then shorter ones. The recursion goes no deeper than the keyword is long, and spellings are only a few letters, so the cost stays small.

I keep the two existing checks, in lower case, ahead of the syllable matching. The nickname check handles Chinese characters and Latin fragments such as "vid" in "David". The check on the joined spelling would be redundant if the parser always gives the same result for a whole name as for its characters one by one. That is probably so, but it still has to be checked, and keeping the comparison means an ordinary search that succeeds today does not depend on it.

Words separated by spaces become separate conditions, all of which must hold. "ming wang" then finds 王小明 even though the order is reversed, and "john s" still finds "John Smith" because both pieces occur in the name. I split on the full-width space too, since Chinese input methods produce it. One visible consequence is that a keyword made only of spaces has no words in it. Today a single space narrows the list to nicknames containing a space; afterwards it shows everyone, which is what an apparently empty box ought to do.

Lower-casing needs a fixed locale. With the device default, a phone set to Turkish turns a capital I into a dotless letter that no longer equals the plain i in a parser result. I use Locale.ENGLISH on the keyword and on every prepared form, so both sides go through the same conversion.

The prepared forms are worth building once, because filterData runs on every keystroke and would otherwise send every character of every nickname through the parser each time. The right moment is in initView, directly after characterParser is assigned. It can't be earlier, since the parser is null until then, and the comment in onCreate says that initIntent has already filtered and sorted the list by that point. The text listener is only attached later in initView, so no search can run before the entries exist.

Preparing at that moment moves one risk. A null nickname currently throws only when somebody types, at name.indexOf. If preparation called methods on it directly, the same member would stop the whole screen from opening. I therefore treat a missing nickname as an empty one there. Characters outside the basic range, emoji for instance, occupy two chars, so I step through the name by code point and never hand the parser half a character.

What surrounds the matching stays as it is. The results still go through GroupMemberComparatorUtils.comparator before they reach the adapter, so I deliberately don't rank better matches first: the list is meant to run from a to z. Each entry holds the same GroupMember object as list does. The adapter passes the member id at the tapped position to saveMemberIds, so ticking someone in a filtered list reports the same id as before.

The matching rules belong in a small private class next to the data they compare, with filterData reduced to choosing between the full list and the matching members. I considered putting the logic into the parser, since a friend picker might want it as well, but that would change a class that other screens probably use, and this need is about how this screen interprets its keyword. The summary at the top says the box filters by nickname; it should also mention case and spellings.

A test should open the screen with members such as 王小明, 方刚 and "David", set the search text, and look at what the adapter holds. It should pin "david", "xiaoming", "wxm", "fangang" and "ming wang" as hits, and "ang" as a miss for 王小明 so that matching inside a syllable doesn't creep in. It should also cover a keyword of spaces giving the whole list, a keyword that matches nobody making the empty label visible, and a member with no nickname not preventing a search, provided the comparator itself accepts such a member, which still has to be checked.

@@ -3,7 +3,8 @@
  * serialized list in the intent. initIntent drops the logged-in member, sorts the rest and reads
  * groupId, and only then does initView hand the list to the adapter. The adapter reports each tick
  * through saveMemberIds, which keeps idList and the count on the confirm button in step, while the
- * search box filters by nickname. Confirming joins idList into a pipe-separated string and posts
+ * search box filters by nickname, ignoring case and accepting full or shortened spellings that
+ * begin at any character of it. Confirming joins idList into a pipe-separated string and posts
  * it with groupId to removeGroupMember.
  */
 package com.bc.shuifu.activity.contact.group;
@@ -35,6 +36,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Reuses the activity_new_group layout, so the search box, side bar, letter label and empty label
@@ -57,6 +59,10 @@
      */
     private List<Integer> idList = new ArrayList<Integer>();// 选中好友id
     private int groupId = 0;
+    /**
+     * One entry per member of list, holding what the search box compares the keyword with.
+     */
+    private List<SearchEntry> searchEntries = new ArrayList<SearchEntry>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -136,18 +142,14 @@
      */
     private void filterData(String filterStr) {
         List<GroupMember> filterDateList = new ArrayList<GroupMember>();
-        // An empty keyword restores the whole member list.
-        if (StringUtil.isEmpty(filterStr)) {
+        List<String> words = splitKeyword(filterStr);
+        // A keyword that is empty or only spaces restores the whole member list.
+        if (words.isEmpty()) {
             filterDateList = list;
         } else {
-            filterDateList.clear();
-            for (GroupMember sortModel : list) {
-                String name = sortModel.getNickName();
-                // A member matches when the keyword occurs in the nickname or starts the string
-                // characterParser.getSelling returns for it; both checks are case-sensitive.
-                if (name.indexOf(filterStr.toString()) != -1
-                        || characterParser.getSelling(name).startsWith(filterStr)) {
-                    filterDateList.add(sortModel);
+            for (SearchEntry entry : searchEntries) {
+                if (entry.matchesAll(words)) {
+                    filterDateList.add(entry.member);
                 }
             }
         }
@@ -160,6 +162,48 @@
     }
 
     /**
+     * Splits the keyword at spaces, the full-width one included, into lower-case words.
+     */
+    private List<String> splitKeyword(String filterStr) {
+        List<String> words = new ArrayList<String>();
+        if (StringUtil.isEmpty(filterStr)) {
+            return words;
+        }
+        for (String word : filterStr.toLowerCase(Locale.ENGLISH).split("[\\s\\u3000]+")) {
+            // A leading space yields an empty first piece, which is no condition at all.
+            if (word.length() > 0) {
+                words.add(word);
+            }
+        }
+        return words;
+    }
+
+    /**
+     * Prepares the searchable forms of every nickname. It needs the final list as well as
+     * characterParser, so initView calls it once characterParser is set.
+     */
+    private void buildSearchEntries() {
+        searchEntries.clear();
+        for (GroupMember m : list) {
+            // A missing nickname counts as an empty one, so that it cannot stop the screen opening.
+            String name = m.getNickName() == null ? "" : m.getNickName();
+            List<String> syllables = new ArrayList<String>();
+            int step;
+            for (int i = 0; i < name.length(); i += step) {
+                // Stepping by code point keeps the two halves of an emoji together.
+                step = Character.charCount(name.codePointAt(i));
+                String syllable = characterParser.getSelling(name.substring(i, i + step))
+                        .toLowerCase(Locale.ENGLISH);
+                if (syllable.length() > 0) {
+                    syllables.add(syllable);
+                }
+            }
+            String spelling = characterParser.getSelling(name).toLowerCase(Locale.ENGLISH);
+            searchEntries.add(new SearchEntry(m, name.toLowerCase(Locale.ENGLISH), spelling, syllables));
+        }
+    }
+
+    /**
      * 界面初始化
      */
     private void initView() {
@@ -168,6 +212,7 @@
         initTopBar(getString(R.string.title_choose_friend), getString(R.string.pop_sure), true, false);
         tvRight.setOnClickListener(this);
         characterParser = CharacterParser.getInstance();// a-z解析
+        buildSearchEntries();
 
         cetKeyWords = (ClearEditText) findViewById(R.id.cetKeyWords);
         sideBar = (SideBar) findViewById(R.id.sideBar);
@@ -280,4 +325,71 @@
             }
         });
     }
+
+    /**
+     * A member together with the lower-case forms of the nickname used for searching.
+     */
+    private static class SearchEntry {
+        private final GroupMember member;
+        private final String name;
+        private final String spelling;// spelling of the whole nickname
+        private final List<String> syllables;// spelling of each character
+
+        SearchEntry(GroupMember member, String name, String spelling, List<String> syllables) {
+            this.member = member;
+            this.name = name;
+            this.spelling = spelling;
+            this.syllables = syllables;
+        }
+
+        /**
+         * Every word has to match, in whatever order the words were typed.
+         */
+        boolean matchesAll(List<String> words) {
+            for (String word : words) {
+                if (!matches(word)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        private boolean matches(String word) {
+            if (name.contains(word) || spelling.startsWith(word)) {
+                return true;
+            }
+            for (int i = 0; i < syllables.size(); i++) {
+                if (matchesFrom(i, word)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Tells whether rest can be made from the beginnings of consecutive syllables, starting
+         * with the one at index. For "wang", "xiao", "ming" both "wxm" and "wangxm" can.
+         */
+        private boolean matchesFrom(int index, String rest) {
+            if (rest.length() == 0) {
+                return true;
+            }
+            if (index == syllables.size()) {
+                return false;
+            }
+            String syllable = syllables.get(index);
+            int limit = Math.min(syllable.length(), rest.length());
+            int shared = 0;
+            while (shared < limit && syllable.charAt(shared) == rest.charAt(shared)) {
+                shared++;
+            }
+            // The longest part is not always right: "fangang" for "fang", "gang" needs "fan" first.
+            for (int length = shared; length > 0; length--) {
+                if (matchesFrom(index + 1, rest.substring(length))) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
 }
